When an incoming link ends up on the wrong screen or opens nothing, the device log gives no clue why. Record which way each link is sent, and why a launch is dropped, without writing the link's path or query to the log.

The activity shows nothing of its own, so its routing decision is invisible. A link can go to splash, be stored while the locality selector opens, or be opened directly, and the last else only calls finish(). That else covers two different situations, a launch with no link at all and a link that is not accepted, and both look like an app that closes at once. None of these branches writes anything to the log.

I want one message per outcome, placed in the branch that makes the decision. A single message at the top of onCreate would show that a link arrived but not where it went, which is the part that is hard to reconstruct. The normal routes log at debug level and the dropped launches at warning level, since those are the ones somebody will search for. I use the platform Log class with a private tag, so nothing else has to change.

The whole link should not go into the log, because its path or query may carry values that do not belong there. A small helper gives only scheme and host. It prints them as labelled fields because a link such as mailto:someone has no host: it yields scheme=mailto, host=null, which is still readable. On the splash route I add only the refresh flag to the scheme and host. The condition short-circuits, so calling shouldUpdateLocation again for the message would run getQueryParameter in cases where it is skipped today, and that call throws on non-hierarchical links. A false flag already implies that the theaters parameter is the reason.

Today a launch with null data finishes silently; with the change it logs "Finishing: launched without a link" and then finishes. A link with ?theaters= and no pending refresh still goes to SplashActivity, now preceded by a message ending in "token refresh pending: false". A test should pin down that the two dropped cases give different messages, that no query text appears in any of them, and that each route still starts the same screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,7 @@
  * Activity that handles only incoming URIs in our scheme and dispatches known links to the screens that can handle them.
  */
 public class UriHandlerActivity extends BaseActivity {
+    private static final String TAG = "UriHandlerActivity";
     
     @Override
     protected void onStart() {
@@ -41,11 +43,14 @@
             // splash, where the locality is switched before the link is opened.
             if (BaseMainApplication.sShouldRequestTokenUserAndStuff || shouldUpdateLocation(data)) {
                 // have to go through SplashActivity to make an update
+                Log.d(TAG, "To splash: " + describeLink(data) + ", token refresh pending: "
+                        + BaseMainApplication.sShouldRequestTokenUserAndStuff);
                 SplashActivity.openMe(this, data);
             } else {
                 if (LocalityManager.get().getCurrentLocality() == null) {
                     // Saves the link in preferences before the selector opens, so it survives this
                     // activity finishing.
+                    Log.d(TAG, "No locality yet, storing link: " + describeLink(data));
                     UserPreferences.INSTANCE.addUriToOpen(this, data);
                     LocalitySelectorActivity.openFirstTimeEver(this);
                 } else {
@@ -54,6 +59,7 @@
                     if (getIntent().getBooleanExtra("LOCALYTICS_PUSH", false))
                         Localytics.handlePushNotificationOpened(getIntent());
 
+                    Log.d(TAG, "Opening directly: " + describeLink(data));
                     DeepLinkResolver.openFromUri(this,
                             data);
                 }
@@ -61,8 +67,18 @@
             // Every branch finishes this activity, including the splash and selector routes.
             finish();
         } else {
+            // Both cases just close the activity, so the log is the only way to tell them apart.
+            if (data == null)
+                Log.w(TAG, "Finishing: launched without a link");
+            else
+                Log.w(TAG, "Finishing: link not recognised, " + describeLink(data));
             finish();
         }
+    }
+
+    // Scheme and host only: the path and query may carry values that do not belong in the log.
+    private static String describeLink(Uri data) {
+        return "scheme=" + data.getScheme() + ", host=" + data.getHost();
     }
 
     private boolean shouldUpdateLocation(Uri data) {
